The RE-to-NFA converter keeps the FSA under construction in one field and gets that field wrong in two cases. If the walk over the RE tree throws, the field keeps pointing at the half-built FSA after the call has failed. If a subclass hook starts a second conversion on the same converter while a build is in progress, the inner call clears the field when it finishes. The outer build then fails with a NullPointerException at its next state or transition. Each conversion should leave the converter as it found it, whether it succeeds or fails.

Every case method and both transition helpers reach the FSA under construction through the single field `fsa_`. Today, `convert(RE)` assigns the newly created FSA straight into `fsa_`. It walks the tree, marks the start and accept states, and only then sets `fsa_ = null` before returning the local copy. The comment just above that assignment says so: the field is cleared only on normal completion, and after a failed walk it keeps the partial FSA until the next `convert` replaces it.

That design has two real flaws. The first is failure. If `convert(thisRE.getRegularExpression())` throws a `REVisitorException`, or `setStartState` throws, control never reaches `fsa_ = null`. The converter keeps a reference to a half-built automaton, and the field no longer tells anyone whether a build is in progress. The field's own javadoc promises it is "Set to null when convert completes", and that promise does not hold when the call ends by throwing.

The second flaw is nesting, and it does more harm. The class is clearly built for extension: `getCreateArgsForState`, `addEpsilonTransition` and `addLabelTransition` are protected hooks. A subclass could reasonably turn a sub-expression into its own automaton with the same converter instance from one of those hooks, for example to build data it attaches to a state. `convert(RE)` is `synchronized`, and Java monitors are reentrant, so such a call from the same thread goes straight in. The inner call overwrites `fsa_` with its own FSA, builds it, and sets `fsa_` to null. Control then returns into the middle of the outer case method, whose next `fsa_.addState(...)` or `fsa_.addTransition(...)` dereferences null.

Take the RE (a|b)*, whose construction the existing comment counts at 8 states. Suppose a subclass's `getCreateArgsForState` converts some small RE while the outer build handles the label node for a. The first state of that label NFA is created, but the inner call has already left `fsa_` null. The second `fsa_.addState` in `caseLabelNode` then throws a NullPointerException. Under the new code the inner call puts the outer FSA back into `fsa_` before returning. The outer build carries on and ends with the same 8 states, the same transitions and the same start and accept marks as a build with no nested call.

The fix is to treat `fsa_` as a value that is saved and then restored. At entry, `convert(RE)` remembers whatever `fsa_` holds: null for a top-level call, or the outer FSA for a nested one. It builds the new FSA in a local variable, sets its name and description, and only then installs it in `fsa_`. The walk and the marking of the start and accept states run inside a try block. The finally block puts the remembered value back. The method returns the local, which is the same object the old code returned through its copy.

I considered simply moving `fsa_ = null` into a finally block. That would mend the failure case but not nesting, because the inner call would still null the field under the outer build. I also considered passing the FSA down as the visitor's `arg` instead of keeping a field. That would change the signatures and behaviour of the protected helpers and of `getCreateArgsForState`, which take the FSA or rely on `fsa_` today, and subclasses may override them. Saving and restoring the field keeps every protected signature and the whole walk unchanged. Only the bookkeeping in `convert(RE)` differs.

Building the FSA in a local first also has a small benefit. If `createMutableFSAInterface`, `setName` or `setDescription` throws, `fsa_` has not been touched yet, so the restore has nothing to undo. Order and results are otherwise the same as before. The null and well-formedness checks run first with their old messages, the factory receives the same arguments, and the name and description are set in the same order. The root start state is set and the root accept state marked exactly as before. Callers that create a converter and call `convert`, as the FSA converter does with its own factories, get the same automaton back.

Some comments become false and need mending. The field javadoc must say the field is restored to its previous value when `convert` returns or throws, so it is null outside any conversion. The javadoc of `convert(RE)` should state that conversions may nest on one converter and that a failed conversion leaves no partial FSA behind. The comment about clearing only on normal completion goes away. The note in `convert(TreeNode)` about reading the result straight after the visit stays true, but I want it to also say that a nested conversion leaves `fsa_` as it found it. The comment inside `getCreateArgsForState` should mention that the hook may run a nested conversion.

There is one edge case to watch. A nested conversion started from inside a case method still calls `setResult` during its own walk, which overwrites the visitor's current result. The existing design already handles this, because each case method reads the result through `convert(TreeNode)` immediately and keeps it in locals before visiting anything else. A hook that runs between a child's conversion and the parent's `setResult` therefore cannot corrupt the parent's data. The parent's `setResult` comes last and wins.

A test should pin down three things. First, a subclass whose `getCreateArgsForState` converts a second RE through the same converter must produce an outer FSA equal to the plain conversion, for (a|b)* 8 states with one start and one accepting state. Second, it must not throw. Third, after a conversion that fails inside the walk, for instance from a subclass hook that throws, a following conversion must succeed and must not touch the earlier partial FSA.

@@ -81,7 +81,9 @@
    * {@link MutableFSAInterface} used while building the return value.
    * To be used only within the {@link #convert} method
    * (including methods called by {@link #convert}).
-   * Set to null when {@link #convert} completes.
+   * When {@link #convert} returns or throws, this field is set back to
+   * the value it had when that call began: null outside any conversion,
+   * or the FSA of the outer conversion when conversions are nested.
    */
    private MutableFSAInterface<L> fsa_;
 
@@ -112,6 +114,10 @@
    * Builds an {@link MutableFSAInterface FSA} that is equivalent to the given
    * {@link RE regular expression}.
    * @param thisRE a non-null, well-formed {@link RE regular expression}
+   * <P>Conversions may be nested: a subclass hook may call this method
+   * on the same converter while another conversion is in progress, and
+   * the outer conversion continues with its own FSA afterwards.
+   * A conversion that throws leaves no partially built FSA behind.
    * @return an {@link MutableFSAInterface FSA} that is equivalent to
    *         {@code thisRE}
    * @throws IllegalArgumentException if {@code thisRE} is null or not
@@ -130,26 +136,33 @@
     if (errors != null) {
       throw new IllegalArgumentException("The RE must be well-formed: " + errors);
     }
-    // fsa_ must exist before the walk, since every case method and both transition helpers add to
-    // it.
-    fsa_ = fsaFactory_.createMutableFSAInterface(thisRE.getAlphabet(),
-                                           rlFactory_.getCreateFSAArgs(thisRE));
-    fsa_.setName(thisRE.getName());
-    fsa_.setDescription(thisRE.getDescription());
-    // Each node except a concatenation adds exactly two states. For example, (a|b)* gives 2+2 for
-    // the labels, 2 for the choice and 2 for the star, 8 in all.
-    REtoNFAInfo results = convert(thisRE.getRegularExpression());
-    FSAStateInterface<L> s = results.getStart();
-    FSAStateInterface<L> a = results.getAccept();
-    // A local copy lets fsa_ be cleared before returning while the built FSA is still returned.
-    MutableFSAInterface<L> fsa = fsa_;
-    // Only the root NFA's start and accept are marked; inner accept states stay non-accepting and
-    // are left through epsilon transitions.
-    fsa.setStartState(s);
-    a.setAccept(true);
-    // Cleared only on normal completion; if the walk throws, fsa_ keeps the partial FSA until the
-    // next convert replaces it.
-    fsa_ = null;
+    // The FSA of a conversion already in progress on this thread (a subclass hook may start a
+    // nested convert) is remembered here and put back when this conversion ends.
+    MutableFSAInterface<L> outerFSA = fsa_;
+    // The result is built in a local first, so fsa_ is untouched if creating it fails.
+    MutableFSAInterface<L> fsa =
+      fsaFactory_.createMutableFSAInterface(thisRE.getAlphabet(),
+                                            rlFactory_.getCreateFSAArgs(thisRE));
+    fsa.setName(thisRE.getName());
+    fsa.setDescription(thisRE.getDescription());
+    // fsa_ must hold the FSA during the walk, since every case method and both transition helpers
+    // add to it.
+    fsa_ = fsa;
+    try {
+      // Each node except a concatenation adds exactly two states. For example, (a|b)* gives 2+2
+      // for the labels, 2 for the choice and 2 for the star, 8 in all.
+      REtoNFAInfo results = convert(thisRE.getRegularExpression());
+      FSAStateInterface<L> s = results.getStart();
+      FSAStateInterface<L> a = results.getAccept();
+      // Only the root NFA's start and accept are marked; inner accept states stay non-accepting
+      // and are left through epsilon transitions.
+      fsa.setStartState(s);
+      a.setAccept(true);
+    } finally {
+      // Restored whether the walk completes or throws, so a failed conversion keeps no partial
+      // FSA and a nested conversion hands fsa_ back to the outer one.
+      fsa_ = outerFSA;
+    }
     return fsa;
   }
 
@@ -163,7 +176,8 @@
    */
    protected REtoNFAInfo convert(TreeNode<L> t) throws REVisitorException {
      // The result is read straight after the visit; callers keep it in locals before visiting
-     // another node, since the next visit sets its own result.
+     // another node, since the next visit sets its own result. A nested convert started from a
+     // hook also sets results, but leaves fsa_ as it found it.
      t.apply(this, null);
      return (REtoNFAInfo) getResult();
    }
@@ -181,7 +195,8 @@
    protected Object[] getCreateArgsForState(MutableFSAInterface<L> fsa,
      TreeNode<L> node) {
      // Called once per new state with the node that caused it, so a subclass can attach per-node
-     // data; a new empty array is returned each time.
+     // data, even data built by a nested convert on this converter; a new empty array is returned
+     // each time.
      return new Object[0];
    }
 
